Restoring a player's normal inventory after Dreamspace can destroy items without any trace. Any saved stack whose slot index no longer fits the player's main, armor or offhand list is skipped, and the snapshot is deleted straight afterwards, so that stack is gone for good. Restore should hand back every saved stack. A stack that cannot return to its own slot should go somewhere else in the inventory, or be dropped at the player if there is no room. When this happens, the server log should record it, along with how many stacks ended up dropped.

Restoring happens in `apply`. It first calls `clearCarriedInventory`, then `restoreIndexedStacks` once each for `f_35974_`, `f_35975_` and `f_35976_`. Next it sets the carried stack, inserts every queued reward through `insertOrDrop`, and finally calls `markChanged`. `restoreIndexedStacks` walks the sparse map and writes an entry only when `slot >= 0 && slot < target.size()`. Its own comment admits that other indices are skipped, "for example entries saved from a longer list". Nothing else happens to a skipped entry.

That would be a harmless detail if the snapshot stayed around. It does not. `restoreNormalInventory` calls `apply` and then `storage.remove(player.m_20148_())` right away. So a skipped entry is dropped from the inventory and from storage in the same call, and the only copy of that stack is lost. The storage is looked up per server with `DreamspaceInventoryStorage.get(player.m_20194_())`, so it is probably persisted. A snapshot saved under one inventory layout can then be restored under another, for example after a mod that changes list sizes is added or removed. That is the case the comment describes, and it is the case where losing items matters most: the player has been away, and nothing tells them or an admin what went missing.

A concrete case: a snapshot whose main map is {3: ten dirt, 40: two diamonds}, restored into a main list of size 36. Today slot 3 gets the dirt, index 40 fails `slot < target.size()`, and the diamonds are skipped. Then the snapshot is removed. The player comes back with ten dirt and no diamonds, and the log says nothing. With the change, the dirt still goes to slot 3. The diamonds are collected as displaced, inserted through `m_36054_` once the slots are restored, and dropped at the player only if the inventory cannot take them. Because a stack was displaced, a warning reports one displaced stack and the number dropped.

The same applies to armor. An armor map like {5: some helmet} meets an armor list that is probably four entries long. Today the helmet vanishes; with the change it is displaced and ends up in the main inventory or at the player's feet. A negative key in any map, which the bound check already rejects, is treated the same way instead of being ignored.

I want the fix to stay inside the restore path and not reach into `DreamspaceInventoryStorage`. One option is to keep the snapshot whenever something is skipped. That would block every later entry from capturing a fresh snapshot, since capture never overwrites, and a stale snapshot would then shadow the real inventory. Another option is to clamp or remap indices into the valid range. That could overwrite a legitimately restored slot, or put a non-armor stack in an armor slot. Treating a misplaced stack like a queued reward is the simplest and safest choice. The file already has `insertOrDrop` for this: it adds the stack to the inventory and drops whatever is left. A displaced stack is exactly an item that needs a free home.

`restoreIndexedStacks` therefore gains a third parameter, a list it appends displaced copies to. The method is private and only `apply` calls it, so the signature change stays inside the class. Each entry is still copied with `m_41777_` before it is written or collected, so the snapshot's stacks are never shared with the live inventory. I also want the order of displaced stacks to be reproducible, because it decides which stack gets the last free slot and which gets dropped. The entries come from a `HashMap`, whose iteration order is not something to rely on, so the method sorts a copy of the entry set by key before walking it. That needs `ArrayList`, which means one new import. Entries holding an empty stack are skipped. Writing one would only put an empty stack into a slot that `clearCarriedInventory` has already emptied, and collecting one as displaced would be meaningless. `copyIndexedStacks` never stores empties anyway.

Inside `apply`, displaced stacks are inserted before the pending rewards. They were in the player's inventory when they entered, so they should get first claim on free slots ahead of things earned inside. Any overflow from either group is dropped at the player, as today. The carried stack is still written to `f_36096_` before any insertion, as now, so that ordering does not change.

I also need to know whether anything was dropped, so `insertOrDrop` now returns true when a remainder was passed to `m_36176_`. Its body is otherwise unchanged. `givePersistentRewardNow` calls it as a statement and still returns true as before, so that public method keeps its result. Its existing comment about inserting a copy remains accurate.

The warning fires only when at least one stack was displaced. A normal restore, where all indices fit and a reward might overflow, stays as quiet as it is now, and ordinary reward overflow does not start filling the log. The message uses `Dreamshift.LOGGER.warn` and `player.m_36316_().getName()`, the same pattern the file already uses elsewhere. It gives the displaced count and the total number of stacks that had to be dropped during that restore, counting both displaced stacks and rewards. The count is a number of stacks, not items, because `insertOrDrop` only reports whether some remainder was dropped.

Some comments need updating so they stay true. The header now says that stacks whose slot no longer exists are placed elsewhere or dropped. The comment above the old bound check goes away with the old loop, and a Javadoc on `restoreIndexedStacks` describes the ascending order and the displaced list. The comment in `apply` about queued rewards now also covers displaced stacks and explains why they must be handled before the snapshot is deleted.

The public surface stays the same. `restoreNormalInventory`, `queuePersistentReward`, `givePersistentRewardNow` and `hasNormalInventorySnapshot` keep their signatures and results. The snapshot format is untouched, so saved data reads and writes as before. Callers that restore after a reality slip, or that queue or give rewards after an encounter, see the same behaviour. The one difference is that items which used to vanish are now delivered.

Some edge cases: a player with a full inventory gets every displaced stack dropped, which is still better than deletion. Several displaced stacks of the same item merge through `m_36054_`, the same way queued rewards already do. An out-of-range entry in the offhand map is handled exactly like one in the main or armor map.

A test should restore a snapshot with an in-range main entry and an out-of-range one into a standard-size inventory. It should check that the in-range stack sits in its slot, that the out-of-range stack appears elsewhere in the inventory with its count intact, and that the snapshot is gone afterwards. A second case fills the inventory first and checks that the displaced stack is dropped rather than lost. A third checks that a restore where every index fits produces exactly the same inventory as today.

@@ -3,7 +3,9 @@
  * dimensions. On entry, capture copies the main, armor, offhand and carried stacks into
  * DreamspaceInventoryStorage under the player's UUID and clears the inventory; Pocket Horizon
  * entry also places a starter kit. On a move from a Dreamspace dimension to a non-Dreamspace one,
- * apply writes the snapshot back, inserts queued rewards, and the snapshot is then deleted. A
+ * apply writes the snapshot back, inserts queued rewards, and the snapshot is then deleted. Saved
+ * stacks whose slot index no longer fits the live inventory are inserted elsewhere or dropped at
+ * the player instead of being lost with the deleted snapshot. A
  * fresh capture never replaces an existing snapshot, so the first saved inventory survives
  * repeated entries.
  */
@@ -15,6 +17,7 @@
 import dev.dorrario.dreamshift.registry.ModBlocks;
 import dev.dorrario.dreamshift.world.DreamspaceDimensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,33 +254,65 @@
     private static void apply(ServerPlayer player, DreamspaceInventoryStorage.InventorySnapshot snapshot) {
         // Clearing first ensures that slots absent from the sparse maps end up empty.
         clearCarriedInventory(player);
-        restoreIndexedStacks(player.m_150109_().f_35974_, snapshot.main());
-        restoreIndexedStacks(player.m_150109_().f_35975_, snapshot.armor());
-        restoreIndexedStacks(player.m_150109_().f_35976_, snapshot.offhand());
+        // Stacks whose saved index no longer fits their list are collected here, because
+        // restoreNormalInventory deletes the snapshot right after apply and they would otherwise
+        // be lost.
+        List<ItemStack> displaced = new ArrayList<>();
+        restoreIndexedStacks(player.m_150109_().f_35974_, snapshot.main(), displaced);
+        restoreIndexedStacks(player.m_150109_().f_35975_, snapshot.armor(), displaced);
+        restoreIndexedStacks(player.m_150109_().f_35976_, snapshot.offhand(), displaced);
         player.f_36096_.m_142503_(snapshot.carried().m_41777_());
-        // Queued rewards are added after the slots are restored, and any overflow is dropped at
-        // the player.
+        int droppedStacks = 0;
+        // Displaced stacks are added after the slots are restored and before queued rewards, so
+        // they take free slots first; any overflow from either is dropped at the player.
+        for (ItemStack stack : displaced) {
+            if (insertOrDrop(player, stack)) {
+                droppedStacks++;
+            }
+        }
         for (ItemStack pending : snapshot.pendingRewards()) {
-            insertOrDrop(player, pending.m_41777_());
+            if (insertOrDrop(player, pending.m_41777_())) {
+                droppedStacks++;
+            }
         }
         markChanged(player);
-    }
-
-    private static void insertOrDrop(ServerPlayer player, ItemStack reward) {
+        if (!displaced.isEmpty()) {
+            Dreamshift.LOGGER.warn("Restored {} saved stack(s) for {} outside their original slots because those slots no longer exist; {} stack(s) had to be dropped.", displaced.size(), player.m_36316_().getName(), droppedStacks);
+        }
+    }
+
+    /**
+     * Returns true when part of the stack did not fit and was dropped at the player.
+     */
+    private static boolean insertOrDrop(ServerPlayer player, ItemStack reward) {
         player.m_150109_().m_36054_(reward);
         // Whatever remains in the stack after m_36054_ is passed to m_36176_.
         if (!reward.m_41619_()) {
             player.m_36176_(reward, false);
-        }
-    }
-
-    private static void restoreIndexedStacks(List<ItemStack> target, Map<Integer, ItemStack> source) {
-        for (Map.Entry<Integer, ItemStack> entry : source.entrySet()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes each saved stack back into its slot, visiting slots in ascending order so the result
+     * does not depend on map iteration order. Entries whose index lies outside the target list,
+     * for example entries saved from a longer list, are not skipped: a copy is appended to
+     * displaced so the caller can give it back elsewhere.
+     */
+    private static void restoreIndexedStacks(List<ItemStack> target, Map<Integer, ItemStack> source, List<ItemStack> displaced) {
+        List<Map.Entry<Integer, ItemStack>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<Integer, ItemStack> entry : entries) {
             int slot = entry.getKey();
-            // Indices outside the target list are skipped, for example entries saved from a longer
-            // list.
+            ItemStack stack = entry.getValue();
+            if (stack.m_41619_()) {
+                continue;
+            }
             if (slot >= 0 && slot < target.size()) {
-                target.set(slot, entry.getValue().m_41777_());
+                target.set(slot, stack.m_41777_());
+            } else {
+                displaced.add(stack.m_41777_());
             }
         }
     }
